Copying script rules from one mapping config into another can only fill gaps today. When the target already has a process of a given script type, that process is skipped, so there is no way to bring an existing target up to date with the source's scripts short of editing each record by hand. An opt-in "overwrite" mode for the copy is wanted: existing target processes of a type the source also has take over the source's script, and the records linked to them follow as they do on a normal edit. The current copy behaviour stays the default.

The copy operation loads every process of the source config and of the target config. It builds the set of script types the target already has and inserts only the source processes whose type is not in that set, all in one transaction. A target process of a shared type is never touched. That is right for filling gaps, but when a user copies from a config they have just fixed, the shared types keep their old scriptId and the copy silently does only half of what they probably expected.

I want a second form of copy that takes a boolean overwrite. The existing two-argument copy stays as it is and simply delegates with false, so the mapping config service, which calls the two-argument form, keeps exactly today's behaviour. I keep the @Transactional annotation on both forms. A call from the two-argument method into the three-argument one does not go through the Spring proxy, but the outer method is annotated itself, so the whole copy still runs in one transaction. A direct external call to the three-argument form gets its own transaction too.

In overwrite mode, the source processes are turned into a map from script type to scriptId. Source entries with a null scriptId are filtered out, because Collectors.toMap rejects null values. Duplicate types keep the first entry, so a malformed source cannot throw. Each target process whose type is in the map and whose scriptId differs gets the new scriptId and is written back with update, and anything other than one row fails with the same "修改数据失败" message that modify uses. Target processes whose scriptId already matches are skipped, so nothing is updated needlessly. Insertion is unchanged: shared types are still never inserted a second time, so overwrite replaces scripts in place and never creates duplicates.

Changing a target's scriptId raises the same concern that modify handles: other records linked to it should follow. modify currently inlines that logic. It takes linkedId when positive, otherwise the record's own id, and calls updateScriptIdForLinked. I move those lines into a private helper that receives the stored record and the new scriptId, and call it from both places. I prefer this to calling modify itself from copy. modify needs a userId that copy does not have, and it reloads the record by id, which is a wasted query when the row is already in hand. The helper keeps the precondition in the caller. modify still requires origin.getScriptId() > 0 and a real change. The overwrite path checks that the existing scriptId is non-null and positive before propagating, so a target that never had a script does not push into links it cannot have.

Ordering matters in one spot. I apply the overwrite before the filtering stream and the forEach that call relateToConfig on the source objects. The map only reads getScriptType and getScriptId, so relating the source objects to the target afterwards cannot affect it. The comment above the type set, which says the target's existing types "take precedence", is only true without overwrite, so I reword it to cover both modes. The javadoc that says a failed insertList leaves the target unchanged now also has to cover a failed update, since both run inside the same transaction.

Take source types A with scriptId 5 and B with scriptId 7, and a target holding only B, with id 12, scriptId 3 and linkedId 0. Today, and with overwrite false, copy inserts the A process and the target's B keeps scriptId 3. With overwrite true, updateScriptIdForLinked(7, 12) runs, target B is updated to scriptId 7, and then A is inserted. If target B had scriptId 7 already, nothing is updated and only A is inserted. If every source type exists in the target, the list to insert is empty and insertList is skipped as before, but the updates still happen.

The update relies on update(tsp) writing back a row that selectList returned in full, so only the scriptId actually changes. I also assume ScriptProcess has a plain setter for scriptId alongside its other setters. For modify, behaviour is identical: the same condition, the same mapper call with the same arguments, the same debug log, and the record update after the linked rows.

A test should pin down several cases. Without overwrite, no target row changes. With overwrite, a shared type with a different scriptId is updated and its links follow. A shared type with the same scriptId is left alone. A failing insert rolls back the updates. The two-argument copy still behaves as before.

@@ -13,6 +13,7 @@
 import com.syrotro.station.elink.vo.ScriptProcessVo;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,18 +49,25 @@
         // the new value differs from it.
         boolean scriptChanged = origin.getScriptId() > 0 && !Objects.equals(origin.getScriptId(), data.getScriptId());
         if (scriptChanged) {
-            // A positive linkedId names the record this one is linked to, and that id is used.
-            // Otherwise the record's own id is used. For example, id 12 with linkedId 0 passes 12
-            // to the mapper.
-            Integer linkedId = origin.getLinkedId() > 0 ? origin.getLinkedId() : origin.getId();
-            int ret = ((ScriptProcessMapper) mapper).updateScriptIdForLinked(data.getScriptId(), linkedId);
-            log.debug("关联的脚本过程更新：count = {}", ret);
+            syncLinkedScript(origin, data.getScriptId());
         }
         data.setModifyUser(userId);
         // The record itself is updated after the linked rows. Anything other than exactly one row
         // throws.
         int ret = update(data);
         Assert.isTrue(ret == 1, "修改数据失败");
+    }
+
+    /**
+     * Pushes scriptId to the records linked with origin. Callers decide whether the script really changed.
+     */
+    private void syncLinkedScript(ScriptProcess origin, Integer scriptId) {
+        // A positive linkedId names the record this one is linked to, and that id is used.
+        // Otherwise the record's own id is used. For example, id 12 with linkedId 0 passes 12
+        // to the mapper.
+        Integer linkedId = origin.getLinkedId() > 0 ? origin.getLinkedId() : origin.getId();
+        int ret = ((ScriptProcessMapper) mapper).updateScriptIdForLinked(scriptId, linkedId);
+        log.debug("关联的脚本过程更新：count = {}", ret);
     }
 
     public List<ScriptProcess> findInConfig(MappingConfig config) {
@@ -90,19 +98,43 @@
         return selectList(query);
     }
 
+    @Transactional(rollbackFor = Exception.class)
+    public void copy(MappingConfig sourceConfig, MappingConfig targetConfig) {
+        copy(sourceConfig, targetConfig, false);
+    }
+
     /**
-     * rollbackFor Exception also rolls back on checked exceptions, so a failed insertList leaves
-     * the target config unchanged.
+     * rollbackFor Exception also rolls back on checked exceptions, so a failed update or insertList
+     * leaves the target config unchanged. With overwrite, target processes whose script type also
+     * exists in the source take over the source's scriptId, and their linked records follow.
      */
     @Transactional(rollbackFor = Exception.class)
-    public void copy(MappingConfig sourceConfig, MappingConfig targetConfig) {
+    public void copy(MappingConfig sourceConfig, MappingConfig targetConfig, boolean overwrite) {
         List<ScriptProcess> sourceSps = allByConfig(sourceConfig);
         if (CollectionUtils.isNotEmpty(sourceSps)) {
             // 当前配置现有的脚本规则过程
             List<ScriptProcess> targetSps = allByConfig(targetConfig);
-            // The target's existing script types take precedence. With source types A, B, C and
-            // target B, only A and C are copied.
+            // Types the target already has are never inserted again. Without overwrite they keep
+            // their scripts; with source types A, B, C and target B, only A and C are copied.
             Set<String> stypes = targetSps.stream().map(ScriptProcess::getScriptType).collect(Collectors.toSet());
+            if (overwrite) {
+                Map<String, Integer> sourceScripts = sourceSps.stream().filter(sp -> sp.getScriptId() != null)
+                    .collect(Collectors.toMap(ScriptProcess::getScriptType, ScriptProcess::getScriptId, (a, b) -> a));
+                int updated = 0;
+                for (ScriptProcess tsp : targetSps) {
+                    Integer scriptId = sourceScripts.get(tsp.getScriptType());
+                    if (scriptId == null || Objects.equals(scriptId, tsp.getScriptId())) {
+                        continue;
+                    }
+                    if (tsp.getScriptId() != null && tsp.getScriptId() > 0) {
+                        syncLinkedScript(tsp, scriptId);
+                    }
+                    tsp.setScriptId(scriptId);
+                    Assert.isTrue(update(tsp) == 1, "修改数据失败");
+                    updated++;
+                }
+                log.info("覆盖脚本规则: {}条", updated);
+            }
             // 执行拷贝
             List<ScriptProcess> sps = sourceSps.stream().filter(sp -> !stypes.contains(sp.getScriptType()))
                 .peek(sp -> sp.relateToConfig(targetConfig)).collect(Collectors.toList());
